Most of the callback's body is a run of near-identical setter branches that differ only in the value they store. Tags 5 to 28 and the fallback each repeat the same three or four lines, and tags 0 and 1 duplicate the same null-checked read. Which tag writes true, false, a text key or null can only be found by scanning two dozen cases, so adding a setter or checking an existing one is error-prone. The tag-to-value mapping should be declared once in a readable form. Every existing tag must keep writing exactly what it writes today.

The callback picks its behaviour from a tag fixed at construction. Tags 0 to 4 do real work: they read coordinates, a Boolean, a provider or a configuration block from the shared state. Every other tag is a setter. It writes one fixed value into the state and returns the unit value. Today each setter tag has its own case. Cases 5, 6 and 7 write true, false and false. Cases 8 through 28 each first assign MainActivity.items to the unused local items and then write their value. The default branch does the same and writes false.

The setter cases differ only in one literal. Finding out which tag writes what means reading about a hundred lines. Adding a new setter means copying another four-line block and picking the next number, and nothing stops a typo from writing true where false was meant. Tags 10 and 11 write strings and tag 14 writes null. Those exceptions are buried among twenty-one Booleans, with only inline comments to mark them.

Tags 0 and 1 have the same problem on a smaller scale. Both cast the held value to NodeCoordinates, return it when present, and otherwise call StateChecks.fail with "Required value was null." and then Failures.unreachable. The two bodies are identical, so case 1 can fall through into case 0's body and drop the duplicate.

For the setters I want the mapping as data. A static Object array, indexed by tag minus the first setter tag (5), holds the value each tag writes. It has 24 entries, one per tag from 5 to 28. I lay it out in rows of ten with a trailing comment naming the tag range, so a reader can count to any tag without scanning cases. A null entry means "clear the state". Java arrays hold null fine, so I need no sentinel object. The two strings sit in their slots as plain literals.

A small static helper does the lookup. If the index is below zero or not less than the table length, it returns false. That reproduces the old default branch, which wrote false for every tag not listed, negative ones included. The switch keeps its explicit cases for 0 to 4. Everything else falls to a single default that writes the helper's result and returns unit.

I considered an alternative the code itself suggests: keep a switch, but collapse it into three groups of labels, one for true, one for false, and one each for the strings and null. That is shorter, but the tag numbers would still be scattered across long label lists. Checking one tag would still mean hunting for it in several groups. A table indexed by position keeps the tags in order and puts each value in exactly one place. I also considered a map from tag to value. The tags form a dense range, so an array is simpler and needs no boxing of the keys.

Boxing of the values does matter for identity. The old calls setValue(true) autobox through Boolean.valueOf, which gives Boolean.TRUE. The array initializer's true autoboxes the same way. So the state receives the same canonical instances as before, and any identity comparison elsewhere behaves the same.

The read of MainActivity.items needs care. The local is never used, but a static field read can trigger class initialization of MainActivity if that has not happened yet. In practice the activity class is almost certainly initialised long before any of these callbacks run. Still, I don't want to change when that happens as a side effect of a tidy-up. So the default branch keeps the read for exactly the tags that had it before: every tag except 5, 6 and 7. That means tags below 5, which covers the negative ones, and tags above 7. Tags 0 to 4 never reach the default, so the condition "tag below the first setter tag or above 7" matches the old set precisely. The existing List items declaration stays as it is.

Two examples. Under the present lines, tag 14 goes to its own case, reads MainActivity.items, calls setValue(null) and returns unit. Under the new lines it reaches the default. Since 14 is above 7, the items read still happens. The index is 9, the tenth entry in the first row, which is null, so setValue(null) is called and unit returned. Tag 11 today writes "dates". Its new index is 6, the seventh entry in the first row, which is "dates".

Out-of-range tags behave as before. Tag 40 used to hit the old default, read items and write false. Now its index is 35, which is not less than 24, so the helper returns false, and the items read still happens. Tag -3 used to hit the default too. Now its index is -8, so it gets false, and it is below 5, so it still reads items. An extreme tag like Integer.MIN_VALUE wraps to a large positive index when 5 is subtracted. That fails the length check and also yields false, the same as today.

Callers are unaffected. The constructor, the public state and tag fields, and the return values are unchanged. Assistant screen code builds tags 25 and 26 on one state; the new table holds true and false for them, as the old cases did. The spending chart uses 21 and 22, and the summary card uses 12, 13, 23 and 24; those remain true/false pairs. The loading path uses tag 3, which keeps its own case and is untouched.

The header comment still describes the behaviour correctly. I add one sentence saying where the setter values now live, so the next person adding a tag edits the table rather than adding a case. The inline comments about tags 10, 11 and 14 move into the field's documentation: a text entry means the state holds a string, and a null entry clears it.

A test should build one instance per tag from 5 to 28 against a simple state holder. It should assert the stored value and the unit return, in particular null for 14 and the two strings for 10 and 11. It should also check that a negative tag, a tag just past the table (29) and a large tag all store false. Finally, it should check that tags 0 and 1 return a held coordinate and fail with "Required value was null." when the state is empty.

@@ -4,7 +4,8 @@
  * returns the held Boolean, tag 3 calls the held provider for a lazy item provider, and tag 4 runs
  * the held configuration block on a new builder. Every tag from 5 on writes a fixed value into the
  * state (true, false, a text key or null) and returns the unit value, so each such instance acts
- * as a setter bound to one state.
+ * as a setter bound to one state. The value each setter tag writes is listed in one table, in tag
+ * order, so a new setter needs only a new entry there.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     public MutableValue state;
     public final int tag;
 
+    /** First tag that only writes a fixed value into the state. */
+    private static final int FIRST_SETTER_TAG = 5;
+
+    /**
+     * Value written by each setter tag, indexed by tag minus FIRST_SETTER_TAG. A text entry means
+     * the state holds a string rather than a Boolean for that tag, and a null entry clears it.
+     */
+    private static final Object[] SETTER_VALUES = {
+            true, false, false, true, false, "daily", "dates", true, false, null, // tags 5 to 14
+            true, false, true, false, false, false, true, false, true, false, // tags 15 to 24
+            true, false, true, false, // tags 25 to 28
+    };
+
     public StateSupplier(int i) {
         this.tag = i;
     }
@@ -35,19 +49,12 @@
         List items;
         switch (this.tag) {
             case 0:
+            case 1:
                 NodeCoordinates nodeCoordinates = (NodeCoordinates) mutableState.getValue();
                 if (nodeCoordinates != null) {
                     return nodeCoordinates;
                 }
                 // A missing value fails with this message instead of returning null.
-                StateChecks.fail("Required value was null.");
-                Failures.unreachable();
-                return null;
-            case 1:
-                NodeCoordinates nodeCoordinates2 = (NodeCoordinates) mutableState.getValue();
-                if (nodeCoordinates2 != null) {
-                    return nodeCoordinates2;
-                }
                 StateChecks.fail("Required value was null.");
                 Failures.unreachable();
                 return null;
@@ -70,107 +77,26 @@
                 block.invoke(builder);
                 VarHandle.storeStoreFence();
                 return builder;
-            case 5:
-                mutableState.setValue(true);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 9:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                items = MainActivity.items;
-                // Tags 10 and 11 store text keys, so for these instances the state holds a string
-                // rather than a Boolean.
-                mutableState.setValue("daily");
-                return unit;
-            case 11:
-                items = MainActivity.items;
-                mutableState.setValue("dates");
-                return unit;
-            case 12:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 13:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                items = MainActivity.items;
-                // Tag 14 clears the state to null.
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 16:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 17:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 18:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 19:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 20:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 21:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 22:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 23:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 24:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 25:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 26:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
-            case 27:
-                items = MainActivity.items;
-                mutableState.setValue(true);
-                return unit;
-            case 28:
-                items = MainActivity.items;
-                mutableState.setValue(false);
-                return unit;
             default:
-                // Any tag not listed, including negative ones, stores false.
-                items = MainActivity.items;
-                mutableState.setValue(false);
+                // Every other tag is a setter and writes its entry from SETTER_VALUES. Tags 5 to 7
+                // have never read the item list; every other tag still does.
+                if (this.tag < FIRST_SETTER_TAG || this.tag > 7) {
+                    items = MainActivity.items;
+                }
+                mutableState.setValue(setterValue(this.tag));
                 return unit;
         }
     }
+
+    /**
+     * Returns the value a setter tag writes. Tags outside the table, including negative ones and
+     * any tag past the last entry, write false.
+     */
+    private static Object setterValue(int tag) {
+        int index = tag - FIRST_SETTER_TAG;
+        if (index < 0 || index >= SETTER_VALUES.length) {
+            return false;
+        }
+        return SETTER_VALUES[index];
+    }
 }
